When loading comments on the tucao detail screen fails, the footer switches to the "no more" text. The list then stops paging for good. A network hiccup on the first page leaves an empty screen, and one on a later page cuts the list off, with no way to recover short of leaving the screen.

Tapping the footer should ask for that page again, with the spinner showing meanwhile. At the real end of the list, the same tap should fetch the last page again so comments added since appear without duplicates. A tap while a request is still pending should do nothing.

Today every page request comes either from onViewCreated, for page 1, or from onScroll, which increments page before asking for the next one. onScroll only asks when hasMore is true and isLoadingMore is false. By the field comments, hasMore is cleared by CommentsLoadFailedTask, and isLoadingMore is cleared only by DetailLoadedTask. So after a failed page, hasMore is false, and isLoadingMore is left true if onScroll had asked for that page. Either one alone is enough to shut onScroll off permanently. The footer then shows the no-more text, and onItemClick returns straight away for the footer row, position comments.size() + 1. Nothing in the fragment can start another request.

Take two examples. First, the initial load fails: page is 1, hasMore stays false, and the user sees the tucao with an empty list and "no more". Second, the user scrolls to page 3 and that request fails: page is already 3, isLoadingMore is still true and hasMore is now false. In both cases a footer tap does nothing.

With the new behaviour, the footer tap asks for the value currently in page again. In the first case that is page 1, and in the second it is page 3, which is exactly the page that failed. It also covers the genuine end of the list, where DetailLoadedTask leaves hasMore false because the last page held fewer than 20. Re-requesting that page picks up anything added to it since. mergeComments already removes old entries whose commentId matches an incoming one, so repeated comments are not doubled.

I want the footer to show the spinner while the retry runs. updateFooter already picks the spinner and loading text whenever hasMore is true, so the retry sets hasMore to true and calls updateFooter before requesting. It also sets isLoadingMore to true. Otherwise onScroll would see hasMore true and isLoadingMore false and fire a request for page + 1 alongside the retry. When the response arrives, DetailLoadedTask sets hasMore from the page size and clears isLoadingMore, and CommentsLoadFailedTask clears hasMore again. Either way the footer returns to a state the existing code already handles.

Double requests need a guard. One obvious choice is hasMore: a footer showing the spinner ignores taps. That does not cover the very first load, though, because hasMore starts false while page 1 is still in flight. isLoadingMore cannot serve as the guard either, since it is never cleared on failure. Instead I track a pending flag of my own. It is set whenever a detail request goes out and cleared at the top of onDetailResult, which handles every outcome for that URL, including a String or null response. Its value is written on the UI thread and cleared where the network result lands, which is probably a background thread given that every handler posts through uiHandler. So I make it volatile. A tap that arrives after the flag clears but before CommentsLoadFailedTask runs can at worst start one legitimate retry.

Setting the flag has to happen on both existing request paths. So I route onViewCreated and onScroll through one small method that marks the request pending and calls requestTucaoInfo with the same tucaoId, page and page size of 20 as today. Their behaviour is otherwise unchanged. In onItemClick, the footer check moves ahead of the row-0 check so the two return paths can differ. When comments is empty the footer is position 1, and that case still reaches the retry before the row-0 return.

The field comments for hasMore and isLoadingMore currently say who sets and clears them. The retry now also sets both, so those comments need updating to stay true. I am not changing the footer's text resources. The no-more text stays and simply becomes tappable.

A test should pin down the following. After a failed first page, a footer tap sends exactly one request for page 1 and shows the spinner. A second tap before the result arrives sends nothing. After a failed page 3, the tap re-requests page 3, not page 4. While the footer shows the spinner because more pages exist, a tap sends nothing. Taps on row 0 still do nothing. Taps on comment rows still set up a reply as before.

@@ -111,7 +111,8 @@
 	boolean isPosting = false;
 	/**
 	 * True while the last page held 20 comments; set by DetailLoadedTask and cleared by
-	 * CommentsLoadFailedTask.
+	 * CommentsLoadFailedTask. retryFromFooter also sets it while its request is pending, so the
+	 * footer shows the spinner.
 	 */
 	boolean hasMore = false;
 	/**
@@ -120,10 +121,16 @@
 	 */
 	boolean loadMode;
 	/**
-	 * Set when onScroll requests a page and cleared only by DetailLoadedTask, so scrolling keeps
-	 * at most one page request pending.
+	 * Set when onScroll or retryFromFooter requests a page and cleared only by DetailLoadedTask,
+	 * so scrolling keeps at most one page request pending.
 	 */
 	boolean isLoadingMore = false;
+
+	/**
+	 * True from each detail request until its result reaches onDetailResult; set on the UI thread
+	 * and cleared where the result arrives, so a footer tap never doubles a pending request.
+	 */
+	private volatile boolean detailPending = false;
 
 	/**
 	 * Reply prefix put into the input by onItemClick; isInputEmpty strips it before deciding
@@ -170,7 +177,7 @@
 		Log.i(TAG, "-------onViewCreated-------");
 		// Requests page 1 at 20 per page; DetailLoadedTask compares against the same 20 to set
 		// hasMore.
-		detailApi.requestTucaoInfo(replyTarget.tucaoId, page, 20);
+		requestCurrentPage();
 		if (editMode) {
 			editText.requestFocus();
 		}
@@ -237,8 +244,35 @@
 		if (scrollToBottom && this.hasMore && !this.isLoadingMore) {
 			this.isLoadingMore = true;
 			page++;
-			detailApi.requestTucaoInfo(this.replyTarget.tucaoId, page, 20);
-		}
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Asks for the page held in page, 20 comments at a time, and marks the request pending.
+	 */
+	private void requestCurrentPage() {
+		this.detailPending = true;
+		detailApi.requestTucaoInfo(this.replyTarget.tucaoId, page, 20);
+	}
+
+	/**
+	 * Runs when the footer row is tapped. A footer showing the spinner, or any pending request,
+	 * ignores the tap. Otherwise the current page is asked for again: after a failed page this
+	 * retries it, and at the end of the list it fetches that last page again, which mergeComments
+	 * folds in without duplicates.
+	 */
+	private void retryFromFooter() {
+		if (this.hasMore || this.detailPending) {
+			return;
+		}
+
+		// hasMore shows the spinner until DetailLoadedTask or CommentsLoadFailedTask sets it
+		// again; isLoadingMore keeps onScroll from asking for the next page meanwhile.
+		this.hasMore = true;
+		this.isLoadingMore = true;
+		updateFooter();
+		requestCurrentPage();
 	}
 
 	@Override
@@ -264,8 +298,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 and the footer row carry no comment.
-		if (position == 0 || position == comments.size() + 1) {
+		// Row 0 and the footer row carry no comment; a tap on the footer may reload the page.
+		if (position == comments.size() + 1) {
+			retryFromFooter();
+			return;
+		}
+		if (position == 0) {
 			return;
 		}
 
@@ -705,6 +743,8 @@
 	}
 
 	private void onDetailResult(Object response) {
+		// Every outcome ends the pending request, so a later footer tap may retry.
+		this.detailPending = false;
 		if (response instanceof MapTucaoDetail) {
 			MapTucaoDetail data = (MapTucaoDetail) response;
 			// An empty comment list counts as success only in load mode, where the tucao itself
